Launchpad items can be cached under the wrong scene or item location when the command object is changed or reused soon after a reply arrives. They should be stored under the scene and location the command held when that reply was handled, so one location never shows another's items.

After the base handling, onBackgroundResult queues a WeakAsyncTask and does not wait for it. Only inside that task is getCommand() called and cast, and getSceneToken() and getItemLocation() are read at the moment LaunchPadItemsCache.update is called. The command is an object handed in from outside, probably a plain mutable one, so whoever holds it may alter it between the queueing and the write. The items then belong to one key while the cache is told another.

Suppose a reply arrives for scene token "scene-a" and item location "/home", and the holder sets the location to "/shop" for its next request before the queued task gets its turn. With the present lines the update receives "scene-a" and "/shop" along with the items fetched for "/home". With the new lines both strings are taken before the task is queued, so the update receives "scene-a" and "/home". If nobody touches the command, both versions pass the same values.

I copy the two strings into final locals rather than keep a final reference to the command, because a reference would still show later changes. Copying them in the constructor is the other option, but a caller may still be filling in the command between construction and sending, and that would freeze values that were never sent. Taking them right after super.onBackgroundResult() keeps the existing order and closes the gap caused by the queue. A change made while the request is still in flight, or during the base handling, is not covered.

The null check on the command has to move along with the reads. A null command still means no cache write, but now no task is queued either. The items are still taken from the response inside the task, and the write stays in the background. A test should hold the queued task back, change the command's location, let the task run, and check that the update gets the earlier location and token. A second case with an untouched command should pin the ordinary path.

@@ -39,6 +39,17 @@
         // on.
         super.onBackgroundResult();
 
+        if (getCommand() == null) {
+            return;
+        }
+
+        // The cache key is read here and not in the task, since the command may be changed by its
+        // owner before the task gets to run. The constructor accepts only this command type, which
+        // is what this cast relies on.
+        GetLaunchPadItemsBySceneCommand command = (GetLaunchPadItemsBySceneCommand) getCommand();
+        final String sceneToken = command.getSceneToken();
+        final String itemLocation = command.getItemLocation();
+
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object target, Object... params) {
@@ -51,14 +62,7 @@
                         return null;
                     }
 
-                    if (getCommand() == null) {
-                        return null;
-                    }
-
-                    // The constructor accepts only this command type, which is what this cast
-                    // relies on.
-                    GetLaunchPadItemsBySceneCommand command = (GetLaunchPadItemsBySceneCommand) getCommand();
-                    LaunchPadItemsCache.update(GetLaunchPadItemsRequest.this.getContext(), command.getSceneToken(), command.getItemLocation(),
+                    LaunchPadItemsCache.update(GetLaunchPadItemsRequest.this.getContext(), sceneToken, itemLocation,
                             instanceConfig, response.getLaunchPadItems());
                 }
 
